The converter lookup behind the device table is hard to read and repeats itself. A single long if/else chain picks a converter, caches it, and defines two anonymous converters inline. Both of these implement the same pass-through string-to-object conversion, and the date converter checks for null twice. Adding or changing a column format means editing this tangle.

I want converter selection to read as a plain mapping from attribute to converter, with the shared display-only behaviour written once. Every attribute must keep getting exactly the converter and output it gets today, with the same caching.

The device table and the JSON list result both render cells through converters obtained from getAttributeConverter. That method first looks in attributeConverterMap by attribute name and returns a hit. Otherwise it walks one if/else chain: a name check that yields a TimeDurationConverter, a name check for PerMilleConverter, two endsWith checks for ByteCountConverter, another name check for DistanceConverter, a name check that builds an anonymous converter around FacesUtils.getSignalPctBarValue, a data type check for DATE that builds a second anonymous converter around a FastDateFormat, and finally a FacesUtils.NullConverter. Each branch assigns to c. After the chain, a synchronized block copies the map, adds the new entry and swaps the map in.

The weakness is in how the chain is built, not in what it returns. Most of its lines belong to the two anonymous classes. Their getAsObject methods are identical: both return the incoming string unchanged, because these values are only ever displayed. The date converter also carries dead code. It returns null early when value is null, and its last line still reads (value==null) ? null : "" + value, a branch that can never be taken. Anyone adding a new column format has to read through two class bodies nested inside a branch to see which attribute gets which converter.

My plan is to separate three concerns that are mixed together today. The first is the pass-through getAsObject. It goes into a small abstract nested class that implements Converter and returns the string as it is. The second is the two display formats. They become named static nested classes that extend that base, one for the signal bar output and one for dates. The third is the choice of converter, which moves into a private static method that returns early from each branch. getAttributeConverter then keeps only its caching role: look up, create on a miss, publish into the map, return.

I keep the order of the checks exactly as it is. The order matters because the branches are not mutually exclusive. An attribute whose data type is DATE but whose name matches one of the earlier name tests gets the earlier converter today, and it must continue to do so. The early-return form keeps that precedence because each test runs only when every test before it has failed. The same holds for the two literal name comparisons that pick the time duration and distance converters. I leave them byte for byte as they stand and make no assumption about what they compare against.

I considered leaving the anonymous classes in place and only pulling the shared getAsObject out into a helper method. That does not remove the duplication, because each anonymous class would still need its own override that delegates to the helper. I also considered one configurable formatting converter that takes a strategy. That is more machinery than two small formats need, and it would hide the one-to-one link between a branch and its converter type, which is exactly what makes the selection readable.

Making the new classes static has a side effect I welcome. The anonymous converters are created inside an instance method, so each one holds an implicit reference to the enclosing page-scoped bean, and they are stored in that bean's own map. Static nested converters hold no such reference. The selection method can be static for the same reason, since it only builds converters from no-argument constructors and never touches bean state. Nothing outside the class sees any of this. getAttributeConverter keeps its signature, its @BypassInterceptors annotation and its Javadoc, which still describes it correctly as returning the cached converter and creating it on first use.

The per-instance state stays per instance. The signal converter still creates its own FacesUtils in a field initializer, and the date converter still builds its FastDateFormat from the same MessageStrings lookup when the converter is constructed. Because the cache holds one converter per attribute name, the number of formatter instances also stays the same: one per date attribute name, created on the first cache miss as it is now.

Take a date attribute whose cell value is a java.util.Date. Today the anonymous converter checks for null, sees a Date and returns df.format of it. Under the new code the date converter checks for null, sees a Date and returns the same df.format call with the same pattern. If the cell holds the String "n/a", today the null check passes, the instanceof fails, and the last line evaluates (value==null) ? null : "" + value to "n/a". Under the new code the same two checks fail and "" + value also gives "n/a". For a null value both versions return null from the first check. Only the unreachable conditional goes away.

For the signal attribute with a non-null value v, both versions return "" + utils.getSignalPctBarValue(v) + MessageStrings.get("") + v, and both return null for a null value. The expression is carried over unchanged, including its NON-NLS marker. For any of these converters, getAsObject with "abc" returned "abc" before and returns "abc" now.

The caching part keeps its current structure. The early return on a cache hit stays. The synchronized block still copies attributeConverterMap, puts the new converter under a.getName() and assigns the copy back. The only difference is that c is now assigned from the selection method instead of inside the chain. Two threads that miss the cache at the same time can still each build a converter, with the last write winning, exactly as before. I am not changing that, because fixing it is not the aim here.

Other code depends on this only through the results. getDeviceTableJSON fills its converter array from getAttributeConverter for every column after the id column. JSONDeviceListResult then calls getAsString with null context and component on each cell, which the new converters accept just as the anonymous ones did. The device group resource builds its own JSONDeviceListResult and only needs the Converter interface. None of these paths see a different type or different output. No imports change either: FacesContext, UIComponent, Converter, FastDateFormat and Date are already imported for the code that moves.

A test should pin the mapping and the formatting separately. For the mapping, each branch should give the expected converter class, and an attribute that satisfies both an earlier name test and the DATE type test should get the earlier converter, which guards the precedence. A second call with the same attribute should return the very same instance from the cache. For the formatting, the date converter should format a Date with the configured pattern, render a non-Date value through string concatenation and map null to null. The signal converter should map null to null. getAsObject on both should return its argument unchanged.

What is left is a getAttributeConverter of about a dozen lines that only caches, a flat selection method where each attribute test sits next to the converter it produces, and two short converter classes that each state only their formatting. Adding a new display format now means writing one small subclass and adding one branch in the right place in the order.

@@ -120,6 +120,52 @@
     private Map<String, Converter>  attributeConverterMap = new HashMap<String, Converter>();
 
     /**
+     * Converter for values that are only displayed: the submitted string is
+     * passed back unchanged.
+     */
+    private abstract static class DisplayOnlyConverter implements Converter {
+
+        @Override
+        public Object getAsObject(FacesContext context, UIComponent component, String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows a signal value together with its bar value.
+     */
+    private static class SignalConverter extends DisplayOnlyConverter {
+
+        private final FacesUtils utils = new FacesUtils();
+
+        @Override
+        public String getAsString(FacesContext context, UIComponent component, Object value) {
+            return (value == null) ? null : "" + utils.getSignalPctBarValue(value) + MessageStrings.get("") + value; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Formats date values, other values are shown as they are.
+     */
+    private static class DateConverter extends DisplayOnlyConverter {
+
+        private final FastDateFormat df = FastDateFormat.getInstance(MessageStrings.get(""));
+
+        @Override
+        public String getAsString(FacesContext context, UIComponent component, Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof Date) {
+                return df.format((Date) value);
+            }
+
+            return "" + value;
+        }
+    }
+
+    /**
      * True when several devices are selected, or a group without a device
      * selection.
      */
@@ -498,55 +544,7 @@
             return c;
         }
 
-        if (a.getName().equals("")) {
-            c = new TimeDurationConverter();
-        } else if (a.getName().equals(MessageStrings.get(""))) {
-            c = new PerMilleConverter();
-        } else if (a.getName().endsWith(MessageStrings.get("")) || a.getName().endsWith(MessageStrings.get("")) ) {
-            c = new ByteCountConverter();
-        } else if (a.getName().equals("")) {
-            c = new DistanceConverter();
-        } else if (a.getName().equals(MessageStrings.get(""))) {
-            c = new Converter() {
-
-                FacesUtils utils = new FacesUtils();
-
-                @Override
-                public String getAsString(FacesContext context, UIComponent component, Object value) {
-                    return (value == null) ? null : "" + utils.getSignalPctBarValue(value) + MessageStrings.get("") + value; //$NON-NLS-1$
-                }
-
-                @Override
-                public Object getAsObject(FacesContext context, UIComponent component, String value) {
-                    return value;
-                }
-            };
-
-        } else if (a.getDataType().equals(Attribute.DeviceAttributeDataType.DATE)) {
-            c = new Converter() {
-
-                FastDateFormat df = FastDateFormat.getInstance(MessageStrings.get(""));  
-                
-                @Override
-                public String getAsString(FacesContext context, UIComponent component, Object value) {
-                    if (value == null)
-                        return null;
-
-                    if (value instanceof Date) {
-                        return df.format((Date) value);
-                    }
-                    
-                    return (value==null) ? null : "" + value;
-                }
-
-                @Override
-                public Object getAsObject(FacesContext context, UIComponent component, String value) {
-                    return value;
-                }
-            };
-        } else {
-            c = new FacesUtils.NullConverter();
-        }
+        c = createAttributeConverter(a);
 
         synchronized (attributeConverterMap) {
             Map<String, Converter> copy = new HashMap<String, Converter>(attributeConverterMap);
@@ -555,6 +553,34 @@
         }
 
         return c;
+    }
+
+    /**
+     * Chooses the converter for the attribute. The checks are made in order,
+     * the first match wins.
+     */
+    private static Converter createAttributeConverter(Attribute a) {
+        String name = a.getName();
+
+        if (name.equals("")) {
+            return new TimeDurationConverter();
+        }
+        if (name.equals(MessageStrings.get(""))) {
+            return new PerMilleConverter();
+        }
+        if (name.endsWith(MessageStrings.get("")) || name.endsWith(MessageStrings.get(""))) {
+            return new ByteCountConverter();
+        }
+        if (name.equals("")) {
+            return new DistanceConverter();
+        }
+        if (name.equals(MessageStrings.get(""))) {
+            return new SignalConverter();
+        }
+        if (a.getDataType().equals(Attribute.DeviceAttributeDataType.DATE)) {
+            return new DateConverter();
+        }
+        return new FacesUtils.NullConverter();
     }
 
     public void addSelectedDevicesToGroup(String groupName) {
